The ticket list parsers assume every money field in a reply arrives as text in Brazilian format, such as "1.234,56". When the back office sends a price or fee as a plain JSON number, such as 12.5, the value is treated as text. Its decimal point is then read as a thousands separator, so the ticket ends up priced at 125. That silently corrupts amounts that are printed and charged. Both the sold-ticket list and the lot list should accept money fields sent either way. Text values must convert exactly as they do today.

Today parseFinalTicketList and parseTicketList walk their arrays and handle each money key the same way. They call get on the entry and turn the result into a string with toString. They pass that string through fixDouble and put the result back under the same key. fixDouble removes every dot and then turns the comma into a dot, which is right for "1.234,56". The trouble is that toString throws away what kind of value it was. If ing_valor or valor is a JSON number, org.json hands back a Number, its toString gives "12.5", and fixDouble turns that into "125". Gson then maps the string "125" onto the model's field, and the amount is ten times too large, with no error anywhere.

The root cause is that the conversion trusts the text form, when the actual value already says which case applies. A Number object from org.json is already a proper decimal and needs no rewriting. Only text values are in the comma format that fixDouble expects. So I want a small private helper that takes an entry and a key. It leaves the field alone when the value is a Number and otherwise writes back fixDouble of its text. Both loops then call it once per money key, in the same order as now.

I considered making fixDouble itself smarter, for example by guessing the format from where the dots and commas are. But fixDouble only receives a string, and a string like "1.234" is truly ambiguous: it could be a thousands-grouped 1234 or a decimal 1.234. The type of the value held in the JSONObject is the only reliable signal, so the decision belongs where the JSONObject is still at hand. fixDouble and toDouble keep their exact behaviour, so any caller that passes Brazilian text gets the same result as before.

The helper still uses get rather than opt. A missing key therefore raises JSONException just as it does now, and the existing comment in parseFinalTicketList stays true: one missing money field empties the whole list. A JSON null is returned by org.json as its NULL sentinel, which is not a Number. It goes through the old text path and behaves exactly as it did. Whole-number values such as 10 were turned into the string "10" before and now stay the number 10. Gson maps both to the same double, so nothing changes there.

Two examples. Take a ticket whose ing_valor is the JSON number 12.5. Today fixDouble receives "12.5" and writes "125", and the FinalTicket carries 125.0. With the helper, the Number is kept and the ticket carries 12.5. Now take a lot whose valor is the string "1.234,56". Both today and afterwards it becomes "1234.56", and TicketType gets 1234.56.

The loops lose the shared aux variable and the repeated getJSONObject(i) calls. Each iteration fetches its entry once and makes one helper call per key: five keys for INGRESSOS and three for LOTES. The comment in parseFinalTicketList that describes the written-back string needs rewording. The class header comment, which says list money fields are rewritten by fixDouble, also needs to mention that numeric values are left alone. The comment inside fixDouble can point out that the list parsers now avoid the "12.5" to "125" trap for numbers, while text like that still collapses the same way.

Nothing else in the class changes. The printing in parseTicketList, the null-on-Gson-failure behaviour of parseJsonToList and the empty-list fallbacks all stay where they are. Callers such as the sale finalisation task keep receiving an ArrayList of FinalTicket and can still call get(0) on it, now with correct figures when the server sends numbers.

A test should feed parseFinalTicketList an INGRESSOS entry mixing text and numeric money fields, and check that 12.5 stays 12.5 while "1.234,56" becomes 1234.56. It should do the same for LOTES through parseTicketList. It should also check that an entry missing one money key still yields an empty list, and that an integer-valued number maps to the same double as its string form did before.

@@ -2,7 +2,8 @@
  * Turns back-office JSON replies into model objects and single values. Most methods first delete
  * runs of four spaces, then either strip the status keys with clearJson and hand the rest to the
  * shared Gson instance, or pull a named array out with org.json and pass it to parseJsonToList.
- * Lists holding money fields are rewritten from comma decimals by fixDouble before Gson sees them.
+ * Lists holding money fields are rewritten from comma decimals by fixDouble before Gson sees them;
+ * money fields the server already sends as JSON numbers are kept as they are.
  * Errors are mostly printed and swallowed, giving an empty list, null, an empty string or 0
  * instead of an exception.
  */
@@ -173,28 +174,16 @@
             Object finalTicket = mainObject.get("INGRESSOS");
             String finaTicketJson = finalTicket.toString();
             JSONArray array = new JSONArray(finaTicketJson);
-            String aux = null;
             for (int i = 0; i < array.length(); i++) {
 
-                // fixDouble turns "1.234,56" into "1234.56", and that string is written back in
-                // place of the original value.
-                aux = fixDouble(array.getJSONObject(i).get("ing_valor").toString());
-                array.getJSONObject(i).put("ing_valor", aux);
-
-                aux = fixDouble(array.getJSONObject(i).get("ing_taxa_adm").toString());
-                array.getJSONObject(i).put("ing_taxa_adm", aux);
-
-                aux = fixDouble(array.getJSONObject(i).get("pag_valor_total").toString());
-                array.getJSONObject(i).put("pag_valor_total", aux);
-
-                aux = fixDouble(array.getJSONObject(i).get("pag_taxa_adm").toString());
-                array.getJSONObject(i).put("pag_taxa_adm", aux);
-
-                aux = fixDouble(array.getJSONObject(i).get("pag_valor").toString());
-                array.getJSONObject(i).put("pag_valor", aux);
-
-
-
+                // Text values like "1.234,56" are written back as "1234.56"; values sent as JSON
+                // numbers are left untouched.
+                JSONObject entry = array.getJSONObject(i);
+                fixMoneyField(entry, "ing_valor");
+                fixMoneyField(entry, "ing_taxa_adm");
+                fixMoneyField(entry, "pag_valor_total");
+                fixMoneyField(entry, "pag_taxa_adm");
+                fixMoneyField(entry, "pag_valor");
             }
             finaTicketList = parseJsonToList(array.toString(), new FinalTicket());
 
@@ -217,16 +206,13 @@
             Object lotesData = mainObject.get("LOTES");
             String lotesListJson = lotesData.toString();
             JSONArray array = new JSONArray(lotesListJson);
-            String aux = null;
             for (int i = 0; i < array.length(); i++) {
                 // Rewrites valor and both fees the same way as parseFinalTicketList before Gson
                 // maps the LOTES entries to TicketType.
-                aux = fixDouble(array.getJSONObject(i).get("valor").toString());
-                array.getJSONObject(i).put("valor", aux);
-                aux = fixDouble(array.getJSONObject(i).get("taxa_adm_impressao").toString());
-                array.getJSONObject(i).put("taxa_adm_impressao", aux);
-                aux = fixDouble(array.getJSONObject(i).get("taxa_adm").toString());
-                array.getJSONObject(i).put("taxa_adm", aux);
+                JSONObject entry = array.getJSONObject(i);
+                fixMoneyField(entry, "valor");
+                fixMoneyField(entry, "taxa_adm_impressao");
+                fixMoneyField(entry, "taxa_adm");
             }
             System.out.println(array.toString());
             ticketList = parseJsonToList(array.toString(), new TicketType());
@@ -461,9 +447,23 @@
         return value;
     }
 
+    /*
+     * Rewrites one money field of a reply entry. A value the server sends as a JSON number is
+     * already a proper decimal and stays as it is; any other value goes through fixDouble. A
+     * missing key still raises JSONException.
+     */
+    private void fixMoneyField(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return;
+        }
+        entry.put(key, fixDouble(value.toString()));
+    }
+
     public String fixDouble(final String input) {
         // Expects comma decimals: dots are removed as thousands separators first, so "1.234,5"
-        // gives "1234.5" but an already dotted "12.5" becomes "125".
+        // gives "1234.5" but an already dotted "12.5" becomes "125". The list parsers avoid this
+        // for JSON numbers by not passing them here.
         return input.replace(".", "").replace(",", ".");
     }
 
